The login watcher only recognises the account callback when the six keys arrive in one fixed order, each followed by exactly one separator. Its value cutting is also fragile. Any extra parameter between the keys is glued onto a value. The logo swallows everything after it. A key like access_token is mistaken for token. The result is wrong values saved to preferences, or a successful login that is never noticed. The account values should be read as real URL parameters, in any order, alongside unrelated ones, so that what gets stored is exactly what the server sent.

Today shouldOverrideUrlLoading decides whether a URL is the login callback by matching it against a regular expression. That expression needs the substrings token=, expire_at=, user_name=, user_id=, email= and logo= to appear in exactly that order, anywhere in the string. It then cuts each value out with indexOf. The value starts after its own key and stops one character before the next key in the fixed sequence. Logo runs to the end of the URL. Nothing in this treats the URL as a list of parameters. It is pure position arithmetic on text.

That arithmetic breaks in several ways that follow directly from the lines. Take a callback whose query reads access_token=abc&token=T1&expire_at=99&user_name=Ann&user_id=5&email=a%40b&logo=/l.png. indexOf("token=") first finds the token= inside access_token=, so the stored tokensina becomes "abc&token=T1" instead of "T1". Now take token=T1&expire_at=99&user_name=Ann&user_id=5&lang=en&email=a%40b&logo=/l.png&sig=x. Here user_id becomes "5&lang=en", and logo becomes "/l.png&sig=x", which is then stored with the site prefix in front. Finally, take the same parameters with expire_at placed before token. The regex fails, the URL is just loaded, and the login is silently missed. None of these servers would be doing anything unusual.

What I want instead is to split the query into name/value pairs once, then look the six keys up by name. Whether the URL counts as a login callback becomes a question of all six names being present as parameters. Their order and any extra pairs no longer matter. For the first example the new lines give token "T1", because access_token is a different key. For the second they give user_id "5" and logo "/l.png". The stored logo is then the prefix followed by "/l.png", which is what the server meant.

I could patch the existing approach by searching for "&token=" and cutting at the next '&' instead of at the next expected key. That still needs special handling for the first key after '?', still fails for reordered keys, and keeps the regex as a second source of truth. A small parser returning a Map is shorter to reason about. It also lets the presence check and the extraction share one structure. So I add a static parseParameters helper, a static array of the six account keys, and a hasAccountParameters check that walks that array. All of these are private to the class. WebSina only constructs the client with itself, so nothing outside depends on the new members.

The parser takes the text after the first '?'. If there is none, it falls back to the first '#', because some login callbacks carry their values in the fragment, and the old regex would have accepted that too. It splits on '&', ';' and '#'. Splitting on '#' too means a fragment after a query does not bleed into the last value. Splitting on ';' covers the other common pair separator, which the old cut-by-one-character logic also happened to tolerate. Each piece is split at its first '=' only, so values that themselves contain '=' stay whole. Pieces without a name, or without any '=', are skipped. If a name repeats, the first occurrence wins, which mirrors what indexOf did for a well-formed URL.

Decoding stays where it is and covers the same fields. Only user_name and email pass through URLDecoder. Token, expire_at, user_id and logo are stored raw exactly as before. I don't want to change the stored format that other screens probably read back. The shared try and its comment remain accurate. Empty values such as "token=&expire_at=..." still yield empty strings, as the substring cuts did.

One behavioural difference is deliberate. A URL whose key text only appears in the path, with no '?' or '#' before it, is no longer treated as a login callback. With the new parsing such text is not a parameter, and I think that is correct rather than a loss. Another difference: a key that merely ends with one of ours, like access_token, no longer satisfies the check on its own. Both are the point of the task.

Everything after extraction stays as it is. The preference writes, the babyname test that routes to Setting, result code 100 with an empty bundle, and the final view.loadUrl(url) with return true are untouched. The local names token, expire_at, user_name, user_id, email and logo keep their meaning, so the rest of the method reads the same. The comment block that explained the one-separator assumption and the "logo takes the rest" rule becomes false, so I replace it with one describing the new reading. I also adjust the file header to say the parameters may come in any order. The imports gain java.util.Map and java.util.HashMap.

A test for parseParameters should pin down several things. Reordered keys are all found. Extra parameters before, between and after the six do not leak into their values. access_token does not satisfy token. A trailing fragment is cut off the last value. A repeated key keeps its first value. A URL lacking any one of the six fails hasAccountParameters, so it is only loaded. A further case worth checking: user_name=A%20B and email=a%40b still decode to "A B" and "a@b", while a token containing %2F is stored undecoded, as today.

The helpers are static and take only the URL or the map. That keeps them independent of WebSina, so they can be exercised without a WebView or an activity.

@@ -1,6 +1,6 @@
 /*
- * Watches the URLs of WebSina's login WebView. When one carries every account parameter, it cuts
- * them out, stores them in WebSina's preferences and ends the screen. A missing "babyname" sends
+ * Watches the URLs of WebSina's login WebView. When one carries every account parameter, in any
+ * order, it reads them out, stores them in WebSina's preferences and ends the screen. A missing "babyname" sends
  * the user to Setting; otherwise the activity finishes with result code 100.
  */
 package com.lanbevia.android;
@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SinaLoginViewClient extends WebViewClient {
 	SinaLoginViewClient(final WebSina webSina) {
@@ -21,24 +23,16 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view,
 			final String url) {
-		// The six keys must appear in this order, or the URL is only loaded.
-		if (url.matches(".*token=.*expire_at=.*user_name=.*user_id=.*email=.*logo=.*")) {
-			// Each value ends one character before the next key, so exactly one separator between
-			// pairs is assumed; logo takes the rest of the string.
-			final String token
-			= url.substring(url.indexOf("token=") + 6, url
-					.indexOf("expire_at") - 1);
-			final String expire_at
-			= url.substring(url.indexOf("expire_at=") + 10, url
-					.indexOf("user_name=") - 1);
-			String user_name = url.substring(url.indexOf("user_name=") + 10, url
-					.indexOf("user_id=") - 1);
-			final String user_id
-			= url.substring(url.indexOf("user_id=") + 8, url.indexOf("email=") - 1);
-			String email
-			= url.substring(url.indexOf("email=") + 6, url.indexOf("logo=") - 1);
-			final String logo
-			= url.substring(url.indexOf("logo=") + 5, url.length());
+		// All six account keys must be present as parameters, or the URL is only loaded. They may
+		// come in any order and among other parameters; each value ends at its own separator.
+		final Map<String, String> params = parseParameters(url);
+		if (hasAccountParameters(params)) {
+			final String token = params.get("token");
+			final String expire_at = params.get("expire_at");
+			String user_name = params.get("user_name");
+			final String user_id = params.get("user_id");
+			String email = params.get("email");
+			final String logo = params.get("logo");
 
 			// Both decodes share one try; UTF-8 is always supported, so neither is expected to
 			// throw.
@@ -89,5 +83,44 @@
 		return true;
 	}
 
+	// The keys a login URL must carry as parameters before the account is stored.
+	private static final String[] ACCOUNT_KEYS = {
+		"token", "expire_at", "user_name", "user_id", "email", "logo"
+	};
+
+	private static boolean hasAccountParameters(final Map<String, String> params) {
+		for (final String key : ACCOUNT_KEYS) {
+			if (!params.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits the part after the first '?' (or the first '#' when there is no '?') into name/value
+	// pairs at '&', ';' and '#'. Values stay encoded; the first occurrence of a name wins, and
+	// pieces without a name or without '=' are skipped.
+	private static Map<String, String> parseParameters(final String url) {
+		final Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			start = url.indexOf('#');
+		}
+		if (start < 0) {
+			return params;
+		}
+		for (final String pair : url.substring(start + 1).split("[&;#]")) {
+			final int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			final String key = pair.substring(0, equals);
+			if (!params.containsKey(key)) {
+				params.put(key, pair.substring(equals + 1));
+			}
+		}
+		return params;
+	}
+
 	final WebSina webSina;
 }
